Setting up NormalInput is harder to follow than it should be. The constructor finds the same text field and underline more than once, reads its attributes by bare numbers with only a partial legend, and mixes reading them with applying them. The two text setters also duplicate each other, except that setTextMoveCursorLast takes the cursor position from its argument, so a null or a text cut by the length limit makes it throw. Simplify this. Both setters should put the cursor after the stored text; hint, underline, length limit and focus behaviour must stay as they are.

The constructor of NormalInput does a small job in a roundabout way. It looks up R.id.edit into a local called editText, uses that for the hint and the length filter, and near the end looks up the same id again to fill the public edit field. The underline gets similar treatment: it is found once into line to set its visibility, and then the focus listener searches for R.id.line again every time the focus changes. Nobody reading this can tell at a glance that editText and edit are the same view without checking the ids.

The attribute reads are the second awkward part. The positions 1, 4 and 3 are passed as bare numbers, and the comment above them explains only 1 and 4. Position 3 is explained separately by the comment on the input length limit further down. The reads are also interleaved with view calls, so the typed array stays open while the hint, visibility and filter are being applied. None of that is wrong at run time, but it means that a change to one attribute requires reading the whole constructor.

The setters carry the duplication that matters most. Both call edit.setText(text) and then move the selection to the end. setText measures edit.getText(), which is what the field really holds. setTextMoveCursorLast measures the argument, and its own comment warns that the text must be non-null and within any length limit. Two methods with the same purpose, one of which has an extra precondition, is a trap for whoever picks the wrong one.

A concrete case shows the difference. Take a field whose length limit is 5 and pass "Springfield", which has 11 characters. The filter leaves "Sprin" in the field. setText puts the cursor at 5, while setTextMoveCursorLast asks for position 11 in a text of length 5, and the platform answers with an IndexOutOfBoundsException. With null, the field ends up empty and setText selects 0, whereas setTextMoveCursorLast fails with a NullPointerException on text.length(). Once the second method simply calls the first, it gives 5 and 0 in those two cases. For an ordinary value such as "Main" with no limit, both lengths are 4 and the cursor lands in the same place as today.

I want setText to be the one that keeps the logic, because its measurement is the correct one in every case. Pulling a third private method out of both would only add a name for something setText already does. Removing setTextMoveCursorLast is not an option either: it is public, and other screens probably call it, though that still has to be checked. The address editing screen uses setText, getText and getEdit, and their signatures stay put. Delegation does mean that a subclass overriding setText would now affect both setters; I think such a subclass is unlikely, but a quick search should confirm it.

For the constructor, I assign edit straight after inflation, hold the underline in line, and use those two everywhere. The listener can capture line because the local is never reassigned. Then all three attributes are read into locals, the typed array is recycled, and only after that are the values applied. The string, boolean and integer are plain values by then, so nothing depends on the array after recycle. I name the three positions with private constants and keep their numbers exactly, since they index into AccountInputStyleable.ATTRS and must match it.

Inflation can shrink as well. Fetching the service by name and casting it is what LayoutInflater.from does for us, and getContext() returns the same context that was handed to the superclass constructor. The attach flag stays true, so the inflated content still ends up inside this frame. The Editable import loses its only use when setText measures the stored text directly, and the class comment saying that the setters measure differently stops being true, so both need attention alongside the code.

The conditions have to survive untouched. A missing or empty hint must still leave whatever the layout defines. The underline is visible by default and INVISIBLE, not GONE, when switched off, so the space it takes is preserved. The length default remains -1, and the check remains inputLength >= 0, so 0 still installs a filter that admits nothing and 11 still caps the field at 11. A field with the hint "Postcode" and a limit of 11 therefore shows that hint and accepts 11 characters both before and after.

A test should pin the setters first: with a limit of 5, setTextMoveCursorLast("Springfield") leaves "Sprin" with the selection at 5, and null leaves an empty field with the selection at 0. Running the same inputs through setText should give identical results. Beyond that, it is worth checking that the underline is selected when the field gains focus and unselected when it loses it, and that a field without a length attribute keeps its full text, because those are the parts of the constructor whose wiring moves.

@@ -1,13 +1,12 @@
 /*
  * A plain text field with an underline whose hint, underline visibility and optional maximum
- * length come from the shared account input attributes. The two setters both put the cursor after
- * the new text but measure it differently.
+ * length come from the shared account input attributes. Both setters put the cursor after the text
+ * that the field has stored.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,34 +22,36 @@
 import styleable.AccountInputStyleable;
 
 public class NormalInput extends FrameLayout {
+    // Positions in AccountInputStyleable.ATTRS of the attributes read here.
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_INPUT_LENGTH = 3;
+    private static final int ATTR_SHOW_LINE = 4;
+
     public EditText edit;
 
     public NormalInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.xn_normal_input, this, true);
+        LayoutInflater.from(context).inflate(R.layout.xn_normal_input, this, true);
+        edit = findViewById(R.id.edit);
+        View line = findViewById(R.id.line);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AccountInputStyleable.ATTRS);
-        //1：提示文字；4：是否显示分割线
-        String hint = typedArray.getString(1);
-        boolean showLine = typedArray.getBoolean(4, true);
-        View line = findViewById(R.id.line);
+        String hint = typedArray.getString(ATTR_HINT);
+        boolean showLine = typedArray.getBoolean(ATTR_SHOW_LINE, true);
+        int inputLength = typedArray.getInteger(ATTR_INPUT_LENGTH, -1);
+        typedArray.recycle();
+
+        if (hint != null && !hint.isEmpty()) {
+            edit.setHint(hint);
+        }
         line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
-        EditText editText = findViewById(R.id.edit);
-        if (hint != null && !hint.isEmpty()) {
-            editText.setHint(hint);
-        }
-        //输入长度限制
-        int inputLength = typedArray.getInteger(3, -1);
         // -1 is the default and means no limit; 11 caps input at 11 characters, and 0 would allow
         // none. setFilters replaces any filters set in the layout.
         if (inputLength >= 0) {
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(inputLength);
-            editText.setFilters(new InputFilter[]{lengthFilter});
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
         }
-        typedArray.recycle();
-        edit = findViewById(R.id.edit);
         // The line under the field is selected while the field has the focus.
-        edit.setOnFocusChangeListener((v, hasFocus) -> findViewById(R.id.line).setSelected(hasFocus));
+        edit.setOnFocusChangeListener((v, hasFocus) -> line.setSelected(hasFocus));
 
     }
 
@@ -71,16 +72,15 @@
 
     public void setText(String text) {
         edit.setText(text);
-        Editable etext = edit.getText();
         // Measures the text actually stored, so input shortened by a length filter still gives a
         // valid cursor position.
-        edit.setSelection(etext.length());
+        edit.setSelection(edit.getText().length());
     }
 
+    /**
+     * Does the same as {@link #setText(String)}.
+     */
     public void setTextMoveCursorLast(String text) {
-        edit.setText(text);
-        // Uses the argument's length, so text must be non-null and within any length limit, or the
-        // selection falls outside the stored text.
-        edit.setSelection(text.length());
+        setText(text);
     }
 }
